The count aggregator leans on bare numbers that stand for special states. The largest int means "this range has no end", and two methods have to agree on that. A last-sent timestamp of 0 means the metric has not been given a timestamp yet. Only nearby comments explain either convention, and implementers of the boundary list get no description of what to return. Make these conventions explicit and stated once, so the range and readiness logic can be read and altered safely. Reported metric names, readiness results and what subclasses must supply all stay exactly as they are.

The awkward part of this class is that two ordinary numbers carry a second meaning. In getCountInterval the last boundary has no successor, so its upper limit becomes Integer.MAX_VALUE. In getCountIntervalName the same literal is compared again, and there it means that the name should take the Plus form. The two places form a private agreement, and all that connects them is a comment in the first one saying what the second one does with the value.

The readiness check has the same shape. isAggregatedMetricReady compares the last-sent timestamp with a bare 0, and a comment explains that 0 means not ready and that another method then fills in a timestamp. So a reader learns what updateAggregatedMetricWhenNotReady is for from a comment in a different method, while that method's own body is one unexplained setter call.

I want each convention to have one name and one explanation. OPEN_ENDED_LIMIT holds Integer.MAX_VALUE and UNSET_TIMESTAMP holds 0L, both private to the class. The code that produces the open-ended limit and the code that recognises it then refer to the same thing, and anyone searching for one finds the other. The comment that ties the two methods together by hand is no longer needed.

The ternary that picks the upper limit also deserves to come out of the loop. It mixes an index test, a special value and a list lookup on one line, and it needs a two-line comment above it. In a small getUpperLimit method the ordinary case reads first: if there is a next boundary, the range ends there, and otherwise it is open-ended. I also call the list boundaries instead of intervalList, because it holds boundaries and not intervals, and that is how the method that supplies it already describes it.

The obvious alternative is to drop the special value altogether: loop only over pairs of neighbouring boundaries and treat the last one separately after the loop. That is tempting, but it changes results in two corners. A subclass that ends its list with Integer.MAX_VALUE itself gets the Plus form today for the range before it, and with separate handling that range would be named with the large number spelled out. Also, a count equal to Integer.MAX_VALUE fails the check count < upperLimit today and ends as InvalidCount, whereas a truly unbounded last range would accept it. Metric names are probably matched by whatever reads them, so I prefer a change that cannot alter any of them.

Because that second corner stays, the constant should not claim more than it delivers. Its comment says outright that counts at or above the value match no range. Such a count is hardly realistic for successes gathered between two reports, but a name that suggests "no limit" beside a strict comparison would mislead the next person who reads it.

Take the boundaries 0, 5 and 10. With a count of 12, the present loop reaches index 2, where i+1 equals the list size 3, so the upper limit is 2147483647; 12 lies in that range and the name is Count10Plus. In the new form getUpperLimit is called with index 2, the next index 3 is not below the size 3, so it returns OPEN_ENDED_LIMIT, the same number, and getCountIntervalName again answers Count10Plus. With a count of 7, both forms stop at index 1 with limits 5 and 10. A count of -1 matches nothing in either form and gives InvalidCount.

For readiness, a timestamp of 0 compares as not ready before and after, and a timestamp of 1000 compares as ready before and after. The constant is a long, to match the long that updateAggregatedMetricWhenNotReady receives, and the comparison is still a plain numeric one. I move the explanation about the next check to the method that performs the store, so each method describes its own step and the constant describes the state.

Subclasses deserve a proper contract too. IrTableSwitchCountAggregator implements getIntervalBoundaries and getMetricsInterval, and nothing on the abstract declaration tells such a class that each entry is an inclusive lower limit, that the order should be ascending, or that no closing entry is needed for the last range. Those facts follow from the loop and the limit lookup, so I put them on the declaration. The signature keeps its name, visibility and return type, so the existing subclass compiles and behaves as before.

A test should pin the names through a small subclass with fixed boundaries: a count exactly on a boundary belongs to the range that starts there, the last boundary itself already gives the Plus form, a count below the first boundary gives InvalidCount, and so does any count with an empty list. One case with Integer.MAX_VALUE as an explicit last boundary is worth having, since it is the one most easily broken by a later simplification. For readiness, a metric with timestamp 0 should be not ready, and ready once a non-zero timestamp has been stored.

@@ -17,6 +17,13 @@
   protected static final String TAG = "CountMetricAggregator";
 
   private static final String INVALID_INTERVAL = "InvalidCount";
+
+  // Upper limit that marks a range as open-ended, which gives it the Plus form of the name.
+  // It is still compared like any other limit, so counts at or above it match no range.
+  private static final int OPEN_ENDED_LIMIT = Integer.MAX_VALUE;
+
+  // Last-sent timestamp of a metric that has not been given a timestamp yet.
+  private static final long UNSET_TIMESTAMP = 0L;
 
   public CountMetricAggregator(AggregatedMetricsStorage storage,
                                ICurrentTimeProvider timeProvider,
@@ -47,12 +54,10 @@
    * gives Count10Plus, and a count below the first boundary gives InvalidCount.
    */
   private String getCountInterval(long count) {
-    List<Integer> intervalList = getIntervalBoundaries();
-    for (int i = 0; i < intervalList.size(); i++) {
-      int lowerLimit = intervalList.get(i);
-      // The last boundary has no next entry, so its range runs up to Integer.MAX_VALUE, which
-      // getCountIntervalName turns into the Plus form.
-      int upperLimit = ((i+1) == intervalList.size()) ? Integer.MAX_VALUE : intervalList.get(i+1);
+    List<Integer> boundaries = getIntervalBoundaries();
+    for (int i = 0; i < boundaries.size(); i++) {
+      int lowerLimit = boundaries.get(i);
+      int upperLimit = getUpperLimit(boundaries, i);
 
       if(count >= lowerLimit && count < upperLimit) {
         return getCountIntervalName(lowerLimit, upperLimit);
@@ -62,8 +67,21 @@
     return INVALID_INTERVAL;
   }
 
+  /**
+   * Returns where the range that starts at the given boundary ends. That is the next boundary, or
+   * OPEN_ENDED_LIMIT for the last boundary, which has no next entry.
+   */
+  private int getUpperLimit(List<Integer> boundaries, int index) {
+    int nextIndex = index + 1;
+    if(nextIndex < boundaries.size()) {
+      return boundaries.get(nextIndex);
+    }
+
+    return OPEN_ENDED_LIMIT;
+  }
+
   private String getCountIntervalName(int lowerLimit, int upperLimit) {
-    if(upperLimit == Integer.MAX_VALUE) {
+    if(upperLimit == OPEN_ENDED_LIMIT) {
       return "Count" + lowerLimit + "Plus";
     }
 
@@ -72,17 +90,20 @@
 
   @Override
   protected Boolean isAggregatedMetricReady(AggregatedMetric aggregatedMetric) {
-    // A metric whose last-sent timestamp is still 0 is not ready.
-    // updateAggregatedMetricWhenNotReady then stores the given timestamp, so the next check sees
-    // the metric as ready.
-    return aggregatedMetric.getLastSentTimestamp() != 0;
+    return aggregatedMetric.getLastSentTimestamp() != UNSET_TIMESTAMP;
   }
 
   @Override
   protected void updateAggregatedMetricWhenNotReady(AggregatedMetric aggregatedMetric, long timestamp) {
+    // This replaces UNSET_TIMESTAMP, so the next check in isAggregatedMetricReady sees the metric
+    // as ready.
     aggregatedMetric.setLastSentTimestamp(timestamp);
   }
 
+  /**
+   * Returns the inclusive lower limit of each count range, in ascending order. Each range ends
+   * just before the next boundary. The last range is open-ended and needs no closing entry.
+   */
   protected abstract List<Integer> getIntervalBoundaries();
 
   @Override
